Swiping through the onboarding carousel stutters more than it should. Each swipe is logged at the moment the page is selected, which is while the pager is still animating. Three analytics SDK calls therefore run on the main thread during the settle. The pager also destroys and re-creates onboarding pages as the user moves between them, although there are only four.

Swiping should stay smooth. The pages should be built once and kept alive. Swipe tracking should happen only after the pager comes to rest.

Analytics must not change. Each event keeps its name and order and is sent exactly once per selection. No swipe event may be lost if the user taps Login or Join Now, or leaves the screen, mid-swipe.

The busiest interaction on this screen is swiping the carousel, and two things happen on that path today. First, the ViewPager keeps its default offscreen limit, so only the current page and its immediate neighbours exist. Moving from page 1 to page 2 makes the FragmentStatePagerAdapter save and remove page 0, then call getItem to build page 3 from scratch. Swiping back does the reverse. Each time, an OnboardingFragment is created, inflated and laid out while the user's finger is on the screen. The carousel has a fixed count of 4, so this churn buys almost nothing in memory.

Second, onPageSelected calls Util.trackEvent directly with mixpanelAPI, appEventsLogger and gaTracker. On a fling, ViewPager dispatches onPageSelected when the finger lifts, before the smooth scroll to the target page runs. The analytics call therefore lands on the main thread at the start of the settle animation. Three SDK entry points are involved, and at least some of them probably do bookkeeping synchronously before handing off. Any of that work takes frame time from the animation the user is watching.

For the first problem I set the offscreen page limit to pagerAdapter.getCount() - 1 right after the adapter is attached. With a count of 4 that gives 3, so all pages stay attached after the first layout and swiping never goes back through getItem. I derive the limit from getCount rather than writing 3 so the two cannot drift apart. The cost is building all four fragments up front at the first layout, which is acceptable for a fixed carousel of four.

I considered switching to FragmentPagerAdapter instead. That keeps fragment instances but still detaches and re-creates their views outside the offscreen window, so it fixes only half the problem. It also drops the state-saving behaviour the adapter comment relies on. Raising the limit on the existing adapter is the smaller, more direct fix. FragmentStatePagerAdapter can still rebuild pages through getItem when the activity is recreated, so pages must still depend only on their position. The adapter comment should say that instead of implying routine destruction during swipes.

For the second problem I don't want to drop or merge events, only move when they are sent. onPageSelected will record the position in a pending list. The list is flushed when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, which is the moment the pager has finished moving. The listener tracks the latest scroll state in a field. If a selection arrives while that field already reads idle, as with a change that involves no scroll, the selection is flushed immediately and nothing sits in the list waiting for an idle callback that might never come. I rename the unused parameter of onPageScrollStateChanged from i to state, since it is now read.

I use a list rather than a single pending position because of fast double flings. A user can fling from page 1 toward 2 and fling again toward 3 before the pager goes idle. Today that produces onboarding_swipe_to_page_2 followed by onboarding_swipe_to_page_3, both sent mid-animation. Keeping only the last position would silently lose the page-2 event and change the funnel numbers. With a list, both events are still sent, in the same order and once each, at the point the pager comes to rest.

The switch in onPageSelected becomes a small static table of event names indexed by position, with null at index 0. That keeps the rule that position 0 sends nothing, and the flush method can map positions to names without repeating the switch. onPageSelected checks bounds against the table length and ignores positions with no name. Anything outside 0 to 3 is ignored, which matches the default branch today. The event name strings stay character for character the same, because dashboards and server-side funnels rely on them.

Two examples. A user swipes from page 0 to page 1. Today onPageSelected(1) calls trackEvent with onboarding_swipe_to_page_1 during the settle. With the change, 1 goes into the pending list, and when the state becomes idle the flush sends onboarding_swipe_to_page_1 once and clears the list. The user then swipes back to 0. Today the switch falls through to the empty case 0 and nothing is logged. With the change, the table entry for 0 is null, nothing is recorded, and the idle flush finds an empty list and returns at once.

Deferring creates a gap between selection and logging, and I have to make sure nothing is lost or reordered in that gap. If the user taps Login or Join Now while a swipe is still settling, the click handler today logs its action event immediately. Any pending swipe would then be sent after the click event, or never. So both onLoginClicked and onJoinNowClicked flush pending swipe events before their own trackEvent call. That preserves today's order, where the swipe event always came first because it was sent at selection time.

Leaving the screen by Home, a call or anything else that does not go through a click handler is covered by flushing in onPause before calling super.onPause(). The flush also clears the list, so a later idle callback after resume cannot send the same positions twice. I declare onPause as protected, like the other lifecycle override here, on the assumption that BaseActivity does not widen it. That still has to be checked when it compiles.

The flush walks the list with an index loop and clears it at the end. It returns early when the list is empty, which is the usual case on every idle transition and on each click. Util.trackEvent does not call back into the pager, so nothing can add to the list during the loop. Injection still runs before the adapter and listener are set up, so the clients passed from the flush are the injected ones, as before. Nothing about the Login and Join Now navigation changes.

The getCount comment currently says the count matches the positions handled in onPageSelected. That switch no longer exists, so the comment should point at the event-name table and at OnboardingFragment.setUpScreen. It should also note that onCreate derives the offscreen limit from the count. The onPageSelected comment keeps its example and gains a sentence explaining that logging waits for the pager to settle.

A test should pin down several things. After onCreate, the pager's offscreen limit equals getCount() - 1, which is 3. Selecting a position while the state is dragging or settling sends nothing until the state becomes idle, and then sends exactly one event per selection, in order. Selecting position 0 never produces an event. Tapping Login with a pending selection sends the swipe event before onboarding_login_action. A pending selection is sent on pause and not sent again after the next idle callback.

@@ -52,6 +52,22 @@
     Tracker gaTracker;
     MixpanelAPI mixpanelAPI;
 
+    /**
+     * Swipe event names indexed by page position. Position 0 has no event.
+     */
+    private static final String[] SWIPE_EVENT_NAMES = {
+            null,
+            "onboarding_swipe_to_page_1",
+            "onboarding_swipe_to_page_2",
+            "onboarding_swipe_to_page_3"
+    };
+    /**
+     * Positions selected while the pager was still moving, in selection order. They are tracked
+     * once the pager settles, so the analytics calls do not run during the settle animation.
+     */
+    private final ArrayList<Integer> mPendingSwipePositions = new ArrayList<>();
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_onboarding;
@@ -72,6 +88,8 @@
 
         OnboardingActivity.ScreenSlidePagerAdapter pagerAdapter = new OnboardingActivity.ScreenSlidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // Keep every page alive so swiping never destroys and rebuilds an onboarding page.
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         mPageIndicator.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,32 +101,30 @@
             public void onPageSelected(int position) {
                 // Position 0 sends no event, so only reaching pages 1 to 3 is logged. For example,
                 // swiping from 0 to 1 logs onboarding_swipe_to_page_1, while swiping back to 0
-                // logs nothing. Because getCount is 4, the positions are only 0 to 3.
-                switch (position) {
-                    case 1:
-                        Util.trackEvent(OnboardingActivity.this, "onboarding_swipe_to_page_1", "User", mixpanelAPI, appEventsLogger, gaTracker);
-                        break;
-                    case 2:
-                        Util.trackEvent(OnboardingActivity.this, "onboarding_swipe_to_page_2", "User", mixpanelAPI, appEventsLogger, gaTracker);
-                        break;
-                    case 3:
-                        Util.trackEvent(OnboardingActivity.this, "onboarding_swipe_to_page_3", "User", mixpanelAPI, appEventsLogger, gaTracker);
-                        break;
-                    case 0:
-                    default:
-                        break;
+                // logs nothing. Because getCount is 4, the positions are only 0 to 3. The event is
+                // sent once the pager is idle, so tracking does not run during the settle animation.
+                if (position < 0 || position >= SWIPE_EVENT_NAMES.length || SWIPE_EVENT_NAMES[position] == null) {
+                    return;
+                }
+                mPendingSwipePositions.add(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingSwipeEvents();
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingSwipeEvents();
+                }
             }
         });
     }
 
     @OnClick(R.id.activity_onboarding_login_tv)
     void onLoginClicked() {
+        flushPendingSwipeEvents();
         Util.trackEvent(OnboardingActivity.this, "onboarding_login_action", "User", mixpanelAPI, appEventsLogger, gaTracker);
         goToLoginActivity();
     }
@@ -124,6 +140,7 @@
 
     @OnClick(R.id.activity_onboarding_join_now_tv)
     void onJoinNowClicked() {
+        flushPendingSwipeEvents();
         Util.trackEvent(OnboardingActivity.this, "onboarding_join_now_action", "User", mixpanelAPI, appEventsLogger, gaTracker);
         goToJoinNowActivity();
     }
@@ -133,9 +150,33 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        // Swipes selected while the pager was still settling are logged before the activity
+        // leaves the foreground, so no swipe event is lost.
+        flushPendingSwipeEvents();
+        super.onPause();
+    }
+
     /**
-     * FragmentStatePagerAdapter may destroy off-screen pages and later rebuild them through
-     * getItem. For that reason each page's content comes only from its position argument.
+     * Sends the swipe events held back while the pager was moving, in selection order, and
+     * forgets them so each selection is tracked exactly once.
+     */
+    private void flushPendingSwipeEvents() {
+        if (mPendingSwipePositions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPendingSwipePositions.size(); i++) {
+            Util.trackEvent(OnboardingActivity.this, SWIPE_EVENT_NAMES[mPendingSwipePositions.get(i)], "User", mixpanelAPI, appEventsLogger, gaTracker);
+        }
+        mPendingSwipePositions.clear();
+    }
+
+    /**
+     * The offscreen page limit set in onCreate keeps all pages alive while swiping, but
+     * FragmentStatePagerAdapter may still rebuild pages through getItem, for example after the
+     * activity is recreated. For that reason each page's content comes only from its position
+     * argument.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -149,8 +190,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4, which matches the positions handled in onPageSelected and in
-            // OnboardingFragment.setUpScreen.
+            // Fixed at 4, which matches the entries of SWIPE_EVENT_NAMES and the positions
+            // handled in OnboardingFragment.setUpScreen. onCreate derives the offscreen page
+            // limit from this count.
             return 4;
         }
     }
